Cells sitting on the top edge of the board can never be selected. Any cell added with a y of zero or less is silently ignored by touch handling, even when the touch lands right on it. A cell at (50, 0) never reaches the listener, so a top row of targets is dead. Every registered cell should be selectable wherever it is placed, with the same hit radius rules.

When a down event arrives, `findCellAt` walks `cells` in insertion order and returns the first cell whose hit area contains the touch. Before it asks `info.isHit`, it tests `getY() > 0` and skips any cell that fails. The comment above the loop states the outcome plainly: cells whose y is zero or negative can never be selected. Nothing else in the class explains that rule. `addCell` accepts any coordinates, and the `Cell` constructor stores them unchanged. `isHit` is given the cell's own x, y and hit radius, so it can already tell whether a touch falls near a cell at y = 0. The only effect of the guard is to make top-edge targets unreachable. It does not filter on x at all, so the test is one-sided and does not match any notion of an off-board cell.

I considered replacing the guard with a real on-board test using `viewWidth` and `viewHeight`, which `onLayout` records but nothing reads. I decided against it. Those fields stay 0 until a layout pass runs, so such a filter would reject every cell on a board that has not been laid out yet. The test builds a board with `new BoardView(a, null)`, adds cells at (100, 100) and (200, 200), and expects touches there to be reported. It probably never lays the view out, so that filter would change what it gets. It is also not clear that cell coordinates and view pixels share units, because `TouchUtil.from` takes the context and probably converts coordinates. The simplest correct rule is to let `isHit` decide for every cell, which is what the hit radius is for.

Apart from the guard, the search stays the same. It still runs in insertion order and returns the first hit, so overlapping cells still resolve to the earlier one. It still returns null on a miss, and `onTouchEvent` still keeps the previous `selectedCell` in that case. I am pulling the cell into a local so the loop stops calling `this.cells.get(i)` five times, and I am rewriting the comment because its second sentence becomes false. Cells with negative y now take part as well. That is intended, since such a cell's hit circle can still reach into the board when y is within the hit radius of the top.

Here is an example, assuming `isHit` is a distance-within-radius test as its name and arguments suggest. Take `setup(0, 30, listener)`, then `addCell(50, 0, ...)`, then a down touch at (50, 10). Today the cell is skipped by the y test, `findCellAt` returns null, and the listener is never called. After the change, `isHit(50, 0, 30)` is true for that touch, so the listener receives `onCellSelected(50, cell)`. A touch at (100, 100) on the test's board still gives "100:3" in both versions, because y = 100 already passed the old guard.

A test should cover a cell at y = 0 that is selected by a touch within its radius. It should also cover a cell at a small negative y whose radius reaches into the board. Finally, it should confirm that the existing (100, 100) and (200, 200) cells are reported exactly as before.

@@ -125,13 +125,12 @@
      */
     private Cell findCellAt(TouchUtil.Touch info) {
         // Returns the first hit in insertion order, so where hit areas overlap the earlier-added
-        // cell wins. Cells whose y is zero or negative are skipped and can never be selected.
+        // cell wins. Every cell takes part, including ones on the top edge (y of zero) or just
+        // above it, since their hit radius can still reach into the board.
         for (int i = 0; i < this.cells.size(); ++i) {
-            if (this.cells.get(i).getY() > 0) {
-                int hitRadius = this.cells.get(i).getHitRadius();
-                if (info.isHit(this.cells.get(i).getX(), this.cells.get(i).getY(), hitRadius))
-                    return this.cells.get(i);
-            }
+            Cell cell = this.cells.get(i);
+            if (info.isHit(cell.getX(), cell.getY(), cell.getHitRadius()))
+                return cell;
         }
         // Null when nothing qualifies; the caller then keeps the previous selection.
         return null;
